In LoginOnePresenter, postLogin and checkChanged each carry their own copy of the same request bookkeeping: starting the loading state, reporting an error to the view, ending the loading state in both callbacks and registering the subscription for disposal. The two copies can easily drift apart, and one forgotten line would leave the view loading forever or a request that dispose cannot cancel. Please have this bookkeeping written once and used by both requests. Nothing should change for the view or for callers: same view calls, same order, same error text, same public functions.

postLogin and checkChanged differ in only two respects: which mService call they make, and what they tell the view when a reply arrives. Everything else is the same procedure written out twice. Each calls itemView.startLoading(), subscribes, calls itemView.endLoading() at the end of the success callback, calls itemView.showError(error.toString()) and itemView.endLoading() in the error callback, and finally passes the disposable to compositeDisposable.add.

The weakness is that these steps form a rule which is not stated anywhere as one piece of code. The rule is that loading starts before the request, that each callback ends it after the view has been told the outcome, and that the subscription always goes into the composite. At present itemView.endLoading() has to be remembered in four places. If somebody writes a third request by copying one of these functions and drops a line, the code still compiles, and the mistake only shows up as a loading state that stays on or a subscription that outlives dispose.

I split the rule into two small private functions, because it has two separate moments. The first, load, takes a lambda that returns a Disposable. It starts the loading state, runs the lambda and adds the result to the composite. The second, endLoadingAfter, takes a lambda that shows the outcome, runs it and then ends the loading state. A third function, showFailure, builds on endLoadingAfter and holds the error text conversion, since both requests report errors identically.

The more obvious alternative is one helper that receives the stream itself and also applies observeOn and subscribeOn. That would remove two more repeated lines, but the helper would have to name the reactive type that postLogin and getPasswordChanged return on the service. The calls made here fit several RxJava types, so that type would first have to be checked in RetrofitService, and both methods would have to agree on it. Having the lambda return a Disposable avoids this dependency, and the scheduler choice stays readable next to each request. I accept that small remaining repetition.

It matters that load takes a lambda and not a finished Disposable. A plain argument would be evaluated before the body of load, so the request would be subscribed before itemView.startLoading() ran. Today the loading state starts first, and in postLogin it even starts before the LoginDTO is built. With the lambda, load calls itemView.startLoading() and only then runs request(), so that order is kept for both functions.

Take a login whose reply is some model. Under the present lines the view receives startLoading, then showResult(model), then endLoading. Under the new lines load makes the first call, and the success callback hands showResult(model) to endLoadingAfter, which runs it and then calls endLoading. The sequence is the same three calls. If the request instead fails with an IOException whose message is "timeout", the view today receives startLoading, showError("java.io.IOException: timeout") and endLoading. showFailure still passes error.toString(), so the text and the order are unchanged.

For checkChanged with a reply of false, the present code calls showFalseResult and then endLoading, and a reply of true leads to showTrueResult followed by endLoading. The whole if and else moves into the lambda given to endLoadingAfter, so exactly one of the two view methods runs before the loading state ends. I also put braces on both branches, because the current mix of an unbraced if and a braced else is easy to misread once it is nested one level deeper.

One edge case is a view method that throws. Today an exception from showResult means that the endLoading call after it is not reached. endLoadingAfter has no try and finally, so the same holds afterwards. Adding a finally would be a change of behaviour that deserves its own decision, so I leave it out. The same caution applies to dispose: it only disposes the composite when its size is above zero, which means that a composite with nothing in it remains usable. That condition looks like something to simplify, but removing it would alter what happens to later requests, so it stays.

For callers the public surface is the same. LoginOneFragment calls postLogin with two strings, checkChanged without arguments, and dispose, and all of these still compile. Both request functions become expression bodies, the form insertUser already uses, and since load has a block body without a declared return type, they still return Unit. The only new import is Disposable, which comes from the same RxJava package as CompositeDisposable.

A test should pin the order of calls on a mocked LoginOneView for four cases: a successful login, a failed login, a check that replies true and a check that replies false. Each should see startLoading first, exactly one outcome call, and endLoading last. A fifth case could call dispose while a request is pending and verify that no outcome reaches the view. Such tests probably need the RxJava schedulers replaced and a way to substitute the service, which is a separate piece of work.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,49 +33,41 @@
     private val userDatabase: UserDatabase = UserDatabase.getDatabase(context)
     private val compositeDisposable = CompositeDisposable()
 
-    fun postLogin(phone: String, password: String){
-        itemView.startLoading()
-
+    fun postLogin(phone: String, password: String) = load {
         // The third field is a device label made of manufacturer and product joined by one space,
         // e.g. manufacturer "maker" and product "phone1" give "maker phone1".
         val loginDTO = LoginDTO(phone, password, Build.MANUFACTURER + " " + Build.PRODUCT)
-        val disposable = mService.postLogin(loginDTO, UserHelper.token)
+        mService.postLogin(loginDTO, UserHelper.token)
             .observeOn(AndroidSchedulers.mainThread()).
             subscribeOn(Schedulers.io()).
             subscribe({
                     model ->
-                    itemView.showResult(model)
-
-                    itemView.endLoading()
+                endLoadingAfter { itemView.showResult(model) }
             }, {
                     error ->
-                itemView.showError(error.toString())
-                itemView.endLoading()
+                showFailure(error)
             })
-        compositeDisposable.add(disposable)
     }
 
-    fun checkChanged(){
-        itemView.startLoading()
+    fun checkChanged() = load {
         // This follows the same flow as postLogin, but the Boolean reply chooses between
         // showTrueResult and showFalseResult.
-        val disposable = mService.getPasswordChanged(UserHelper.token, UserHelper.id)
+        mService.getPasswordChanged(UserHelper.token, UserHelper.id)
             .observeOn(AndroidSchedulers.mainThread()).
             subscribeOn(Schedulers.io()).
             subscribe({
                     isSuccessful ->
-                if(isSuccessful)
-                    itemView.showTrueResult()
-                else{
-                    itemView.showFalseResult()
+                endLoadingAfter {
+                    if (isSuccessful) {
+                        itemView.showTrueResult()
+                    } else {
+                        itemView.showFalseResult()
+                    }
                 }
-                itemView.endLoading()
             }, {
                     error ->
-                itemView.showError(error.toString())
-                itemView.endLoading()
+                showFailure(error)
             })
-        compositeDisposable.add(disposable)
     }
 
     fun insertUser(user : UserModel) = CoroutineScope(Dispatchers.IO).launch {
@@ -91,4 +84,22 @@
             compositeDisposable.dispose()
         }
     }
+
+    // Every request runs through here: the loading state starts before the request is built, and
+    // the subscription goes into the composite so that dispose can cancel it.
+    private fun load(request: () -> Disposable){
+        itemView.startLoading()
+        compositeDisposable.add(request())
+    }
+
+    // Both outcomes of a request end here: the view is told the outcome first, and only then is
+    // the loading state ended.
+    private fun endLoadingAfter(showOutcome: () -> Unit){
+        showOutcome()
+        itemView.endLoading()
+    }
+
+    private fun showFailure(error: Throwable) = endLoadingAfter {
+        itemView.showError(error.toString())
+    }
 }
